When the live countdown reaches zero, the view only hides itself, so the screen hosting it has no direct way to know that the time is up. Let the host optionally be told at that moment so it can react. Screens that don't ask for this must see no change.

Today onFinish does one thing: it sets the view to GONE. The end of the countdown is the moment this view exists to announce, yet nothing leaves the class when it comes. A host would have to watch the visibility, which is a poor signal because the view is probably hidden in other situations too, such as a failed request or a cancelled timer. TLivePayActivity starts the countdown through startTime(), so it is the kind of host that would want to hear about the end.

I add a small listener interface with a setter on the view and call it from onFinish. Handing out timeCount would be the other route, but it is private, and its single listener is already the one this view uses to hide itself; a host that replaced it could break that. Extending startTime() with a callback argument would tie the registration to each start, whereas a field on the view outlives any one timer.

The order matters: I hide the view first and notify second, so a host that calls startTime() again from the callback does not have its new countdown hidden by the old finish. The field is read when onFinish runs, so a host may register after the countdown has begun, and passing null unregisters it. I call the listener from onFinish only. I expect the timer to use that for natural expiry and not for stop(), but that still has to be checked in CountDownTimerSupport.

Take a countdown of 9 seconds. At present, when it runs out, the view becomes GONE and nothing else happens in onFinish. With a listener set, the view becomes GONE and then onJshbFinish() is called once for that finish. With none set, finishListener is null and the result is the same as now. A test should pin down both cases, the GONE state inside the callback, and silence after null is set.

@@ -51,6 +51,22 @@
 
     private TextView jshb_txt;
     private CountDownTimerSupport timeCount;
+    private OnJshbFinishListener finishListener;
+
+    /**
+     * Told when the countdown reaches its end, after the view has been hidden.
+     */
+    public interface OnJshbFinishListener {
+        void onJshbFinish();
+    }
+
+    /**
+     * Replaces any earlier listener and stays set across restarts; null removes it.
+     */
+    public void setOnJshbFinishListener(OnJshbFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void iniView() {
         super.iniView();
@@ -96,6 +112,9 @@
                 @Override
                 public void onFinish() {
                     setVisibility(View.GONE);
+                    // Called last, so a restart from the listener is not hidden again here.
+                    if(finishListener!=null)
+                        finishListener.onJshbFinish();
                 }
 
                 @Override
